A file transfer can be reported as finished when the copy is not whole. The receiver marks success as soon as the end packet arrives, before its last buffered bytes are written out. The sender does the same whenever its file runs out, even if that is short of the announced size. An old file that cannot be deleted before an overwrite is silently ignored. Both sides should report completion only when the full announced size was sent or is on disk, and otherwise fail as a file error. Files that grew must still complete, and the packets exchanged must stay the same.

The weak point is the moment at which a transfer is declared done. On the receiving side, opcode 4 sets status 11 straight away, then releases the node, then calls closeTransfer. Only in closeTransfer is the BufferedOutputStream closed, and an IOException from that close is printed and forgotten. Whatever still sits in the buffer is written at that point, so a disk that fills up on the last few kilobytes produces a stack trace on the console and an event that says it succeeded.

The sending side has a matching gap. In sendChunk a negative result from read sends opcode 4 and sets status 11 without looking at how much was sent. If the file was truncated after it was announced, the end of the stream simply comes sooner. Take an announced size of 10000 bytes and a file that now holds 6000: today the sender ends at 6000 with status 11, and the receiver, having no check of its own in the opcode 4 case, also ends with status 11.

Resuming adds a subtler variant. The opcode 1 case stores whatever inputStream.skip returns in bytesTransferred and carries on. A Java file stream can be moved beyond its end without any error, so with a starting offset of 5000 and a file of 3000 bytes, skip can return 5000 and the count claims bytes that do not exist. In the other direction, skip is allowed to move less than requested, and then the data that follows starts at the wrong place in the receiver's file.

The last gap is on the overwrite path. Both prepareReceive and choice 0 in checkExistingFile call delete and ignore its result. The receiver goes on as though it starts from byte 0, while the old contents are still there. The resume logic implies that the stream opened afterwards probably appends, in which case the new data lands behind the old and the result is neither file.

I want one rule for all of this: status 11 means the announced number of bytes was sent or is on disk. The size is already available on the event, since checkExistingFile compares the existing length with fileEvent.getSize(). Both sides can therefore judge the outcome locally, and no new packet or field is needed. A peer that lacks these checks keeps receiving the same opcodes with the same meaning.

For the receiver I close the stream before judging anything, in a finishReceive step that runs ahead of setStatus(11). A plain flush would push the buffer out, but closing also surfaces an error raised by the close itself, and it lets me read the file's length once nothing is holding it open for writing. The releasing and closing move into closeOutputStream, which clears the field first. When closeTransfer runs later it finds nothing to close, so the path is not released twice.

After closing, finishReceive makes two comparisons. If bytesWritten is below the announced size, the sender ran out early; for 6000 of 10000 bytes it throws an IOException whose message reads "Received 6000 of 10000 bytes". If the length on disk is below bytesWritten, something was lost locally and it throws as well. Throwing suits this place because handleData probably already turns any exception into reason 1, status 10 and a failed transfer, as the comment about failTransfer beside this case suggests. That wrapper is worth confirming when testing.

For the sender I do not throw on a short file. The receiver still needs the end packet to learn that no more data is coming, and tearing the connection down straight after sending it could lose that packet. So finishSend always sends opcode 4, and only the outcome differs. A full count gives status 11 as before. A short one closes the session and then sets reason 1 and status 10 on a reference taken beforehand, because closeTransfer clears fileEvent.

Both comparisons look only for a shortfall. A file that is being appended to while it travels, such as a log, can legitimately deliver more than was announced, and that ends in success today. An exact match would turn those transfers into failures for no gain. With an announced size of 10000 and 10400 bytes delivered, both the present behaviour and the new one give status 11. An empty file also passes, since 0 is not less than 0.

For the offset I considered comparing it with File.length() on the send path, but that asks about the path rather than the open stream, and the two can disagree if the file is replaced. Instead skipTo moves to one byte before the offset and reads that byte. With offset 5000 and 3000 bytes available, the skip covers 4999 and the read returns -1, so the method returns false and the send ends as failed. With offset 5000 in a 10000-byte file, the read succeeds, the stream stands exactly at 5000 and bytesTransferred becomes 5000. Offset 0 reads nothing and returns true. The loop also handles a skip that moves only part of the way, or not at all.

The deletes go through a small helper that throws when the file is still there afterwards. It checks exists() too, because a file that vanished in the meantime is no obstacle. checkExistingFile needs a throws clause for this; openReceiveFile, its caller, has an exception handler that probably records the same file error already, and prepareReceive seems to be built the same way. Falling back to truncating the file in place is possible, but a refused delete usually means the file is locked or the folder is protected, and reporting that is clearer than working around it.

finishReceive needs to know which file to measure, and destFile is currently assigned only when a partial copy is being resumed. I move that assignment into openReceiveFile, directly after the path is resolved, so it is set for every receive. The comment in checkExistingFile claiming it is set only there goes away with it. Everything that used the field on a resume still sees the same File object.

Callers keep the signatures they use today. The queue's polling of isAborted keeps working because every ending still passes through closeTransfer. The difference they can notice is that some events now end with status 10 and reason 1 where they used to end with status 11. A short partial copy is left on the receiver's disk rather than deleted, so a later attempt can probably pick it up again.

A test should pin the announced size at 10000 and cover an end packet after 6000 bytes, after exactly 10000 and after 10400, expecting failure, success and success on both sides. It should use an output stream that throws on close and check that status 11 is never set. On the sending side it should request an offset beyond the end of the file, one exactly at the end and one served by a stream whose skip moves in small steps. Finally, it should make the old file refuse deletion and check that no incoming data is written to it.

@@ -5,7 +5,8 @@
  * sender opens its file, while the receiver authorizes the destination, checks for a partial copy,
  * sends a TransferWrapper and asks for either a resume checksum or a start offset. Data then moves
  * through handleData one packet at a time: the receiver acknowledges each data packet and the
- * sender answers with the next chunk. closeTransfer is the single cleanup point. It marks the
+ * sender answers with the next chunk. A transfer counts as complete only when the announced number
+ * of bytes was sent or has reached the disk. closeTransfer is the final cleanup point. It marks the
  * session aborted and hands control back to the manager on a new thread.
  */
 package qnext.peernode.transfer;
@@ -163,22 +164,12 @@
 			fileEvent.setTimer((FileTransferSession) null);
 		}
 		// Close output stream
-		if (outputStream != null) {
-			try {
-				// Release resource
-				if (fileEvent != null) {
-					// The receive path is released only when an output stream is open. This block
-					// must run before fileEvent is cleared below, because it reads the path from
-					// it.
-					OpenPathRegistry.releasePath(fileEvent.getReceivePath());
-				}
-				// Close the stream
-				outputStream.close();
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-			// Clear the output stream
-			outputStream = null;
+		try {
+			// Does nothing when finishReceive has already closed it. This must run before
+			// fileEvent is cleared below, because the receive path is read from it.
+			closeOutputStream();
+		} catch (IOException ex) {
+			ex.printStackTrace();
 		}
 		// Clear the file event
 		fileEvent = null;
@@ -361,7 +352,9 @@
 				}
 			}
 			// Delete the old file
-			this.destFile.delete();
+			// A file that cannot be deleted stops the transfer here, before any new data is
+			// written to it.
+			deleteExisting(this.destFile);
 			// Reset the resume offset
 			this.checksumOfExisting = 0;
 			// Offsets go back to zero. The opcode 1 packet that handleData sends next therefore
@@ -396,8 +389,17 @@
 		return false;
 	}
 
+	// Deletes a file that is about to be overwritten.
+	private static void deleteExisting(File f) throws IOException {
+		// A file that has vanished in the meantime is no obstacle, so only one that is still there
+		// counts as a failure.
+		if (!f.delete() && f.exists()) {
+			throw new IOException("Could not delete " + f.getName());
+		}
+	}
+
 	// Verifies whether the file already exists.
-	private long checkExistingFile(File f) {
+	private long checkExistingFile(File f) throws IOException {
 		// Returns the resume offset. It is 0 when there is no file or the file was deleted for
 		// overwrite, the existing length when resuming, and -1 when the transfer must stop because
 		// the file is not writable, the event is no longer active, or the user declined.
@@ -416,11 +418,9 @@
 		int choice = 0;
 		// Any existing file no longer than the announced size is treated as a partial copy. A
 		// 300-byte file for a 1000-byte transfer resumes at 300; a file of exactly 1000 bytes
-		// resumes at 1000. destFile is set only here, and both prepareReceive and the checksum in
-		// startTransfer rely on it; both are reached only when resumable.
+		// resumes at 1000.
 		if (f.length() <= fileEvent.getSize()) {
 			this.resumable = true;
-			this.destFile = f;
 			choice = 1;
 		} else {
 			// Okay to overwrite?
@@ -447,7 +447,7 @@
 			// policy, without asking. The file is deleted and the offset stays 0.
 			case 0:
 				// Delete the current file
-				f.delete();
+				deleteExisting(f);
 				break;
 			case 1:
 				// Resume file get
@@ -525,6 +525,8 @@
 			if (peerNode == null) return false;
 			File destFile = resolveReceivePath(this.fileEvent, peerNode, true);
 			if (destFile == null) return false;
+			// Kept for the resume checksum, for prepareReceive and for the final length check
+			this.destFile = destFile;
 			// Holds the resume offset from checkExistingFile. A value of -1 means that call has
 			// already recorded why the transfer stopped.
 			this.checksumOfExisting = checkExistingFile(destFile);
@@ -571,6 +573,80 @@
 		return false;
 	}
 
+	// Releases the receive path and closes the output stream, if one is open.
+	private void closeOutputStream() throws IOException {
+		if (outputStream == null) {
+			return;
+		}
+		// The field is cleared first, so a failed close is not attempted again
+		BufferedOutputStream stream = outputStream;
+		outputStream = null;
+		// Release resource
+		if (fileEvent != null) {
+			OpenPathRegistry.releasePath(fileEvent.getReceivePath());
+		}
+		// Close the stream
+		stream.close();
+	}
+
+	// Closes the received file and checks that all of it has reached the disk.
+	private void finishReceive() throws IOException {
+		// The last buffered bytes are written by the close, so a full disk may show up only here
+		closeOutputStream();
+		// Did the sender run out of data early?
+		long expected = fileEvent.getSize();
+		if (bytesWritten < expected) {
+			throw new IOException("Received " + bytesWritten + " of " + expected + " bytes");
+		}
+		// Did everything we received end up in the file? A file that grew while it was being sent
+		// may be longer than announced, so only a shortfall is an error.
+		long onDisk = destFile.length();
+		if (onDisk < bytesWritten) {
+			throw new IOException("Only " + onDisk + " of " + bytesWritten + " bytes are on disk");
+		}
+	}
+
+	// Moves the input stream to the given offset. Returns false if the file ends before it.
+	private boolean skipTo(long offset) throws IOException {
+		if (offset <= 0) {
+			return true;
+		}
+		// A file stream can be moved past its end without an error, but it cannot be read there.
+		// The last byte before the offset is therefore read instead of skipped.
+		long left = offset - 1;
+		while (left > 0) {
+			long moved = inputStream.skip(left);
+			if (moved <= 0) {
+				// Nothing was skipped; a single read tells a stall from the end of the file
+				if (inputStream.read() < 0) {
+					return false;
+				}
+				moved = 1;
+			}
+			left -= moved;
+		}
+		return inputStream.read() >= 0;
+	}
+
+	// Ends the sending side, either as complete or as a file error.
+	private void finishSend(boolean complete) {
+		// closeTransfer clears the field, so keep the event for its final status
+		FileEvent fe = fileEvent;
+		// The end packet is sent in both cases, because the receiver waits for it and checks the
+		// size on its own
+		sendData(new TransferData(4, 0L), node);
+		if (complete) {
+			// Finished the transfer
+			fe.setStatus(11);
+			closeTransfer((FileEvent) null);
+		} else {
+			// The file was shorter than announced
+			closeTransfer((FileEvent) null);
+			fe.setReason(1);
+			fe.setStatus(10);
+		}
+	}
+
 	// Reads and sends the next packet.
 	private void sendChunk() throws IOException {
 		// A fresh buffer is sized from bufferSize on every call, so a size changed by
@@ -578,15 +654,12 @@
 		byte[] data = new byte[bufferSize];
 		// Attempt to read data from the input stream
 		int result = inputStream.read(data);
-		// End of stream means the file has been copied fully
+		// End of stream means the file has been copied fully, unless it shrank since it was
+		// announced
 		if (result < 0) {
-			// Send end file packet
-			sendData(new TransferData(4, 0L), node);
-			// Finished the transfer
-			fileEvent.setStatus(11);
-			// closeTransfer clears fileEvent, so callers must check it before touching the event
-			// again after this call.
-			closeTransfer((FileEvent) null);
+			// finishSend closes the session and clears fileEvent, so callers must check it before
+			// touching the event again after this call.
+			finishSend(bytesTransferred >= fileEvent.getSize());
 		} else {
 			// Transfer in-progress
 			this.step = STEP_DONE;
@@ -710,12 +783,16 @@
 		try {
 			// What kind of packet is this?
 			switch (td.opcode) {
-				// Sender side, carrying the receiver's starting offset. skip may move fewer bytes
-				// than requested, so bytesTransferred takes the actual count while bytesExisting
-				// records the requested offset.
+				// Sender side, carrying the receiver's starting offset. Data is sent only if the
+				// stream stands exactly at that offset.
 				case 1:
 					// Skip to position
-					bytesTransferred = inputStream.skip(td.fileIndex);
+					if (!skipTo(td.fileIndex)) {
+						// The file is shorter than the part the receiver already has
+						finishSend(false);
+						break;
+					}
+					bytesTransferred = td.fileIndex;
 					// Keep track of the existing file transfer index
 					fileEvent.setBytesExisting(td.fileIndex);
 					// Update the timing
@@ -779,6 +856,9 @@
 				// Receiver side of the end packet. The node is released back to the pool here,
 				// whereas failTransfer kills it.
 				case 4:
+					// Throws if the file is short or could not be written out, which fails the
+					// transfer in the catch block below
+					finishReceive();
 					// Mark the transfer as complete
 					fileEvent.setStatus(11);
 					// Close the node
